The share-recipient screen always caps the selection at 100 recipients. The number is written out twice, once in the limit check and once in the limit toast, and no launcher can change it. Some entry points want a tighter cap for a particular share without copying the screen. The launching intent should be able to carry an optional integer extra, "MAX_SELECTION_COUNT", that lowers the cap. The limit toast must state the cap in effect. Launches without the extra, and any request above 100, must behave as they do today.

Today the selection limit lives in two local variables, both named MAX_SELECTION_COUNT and both set to 100. isSelectionFull adds toBeAddedCount to selectedItems.size() and compares the sum against its copy. showLimitToast formats its own copy into can_not_add_number_over_limit_count. Nothing ties the two copies together. The intent has no say in either: onCreateAfterPermission reads the type, the group and contact ids, the number and the name, but no limit.

Every path that adds recipients goes through isSelectionFull: onContactItemClick, onCallLogItemClick, addCustomNumber, and the group path, where LoadContactsByGroupTask calls isSelectionFull(contacts.size()) before addSelectedItems. Because of that, a single instance field read by isSelectionFull and showLimitToast applies a new limit everywhere, and the task needs no other changes.

The limit should come from the intent, read in onCreateAfterPermission next to the other extras. The key "MAX_SELECTION_COUNT" follows the plain upper-case style of "GROUP_ID" and "CONTACT_ID". I also want a named constant for the key so that launchers can refer to it instead of retyping the literal, and a DEFAULT_MAX_SELECTION_COUNT of 100 to replace the two locals. The field starts at the default, so the value is sane even before onCreateAfterPermission assigns it.

I only let a caller lower the cap. The send tasks probably pass the recipient list to a server that expects at most 100 numbers. Raising the cap from the client could produce requests the server rejects, so a value of 100 or more falls back to the default. Zero or a negative value would make every add fail, which looks like a broken screen rather than a deliberate choice, so those fall back to the default as well. The accepted range is therefore 1 to 99, and anything else means 100.

Another approach would be to add a limit parameter to each static launcher. That would either change signatures that existing share entry points call or add four more overloads just to forward one value. Reading an optional extra keeps all four launchers and their callers exactly as they are. A launcher that wants the tighter cap puts the extra on its intent.

Two examples. With no extra, maxSelectionCount is 100. With 99 selected, isSelectionFull(1) computes 99 + 1 = 100, which is not greater than 100, so the add goes through. With 100 selected, 101 > 100 is full. That matches today. Now suppose a launch sets the extra to 10. With 9 selected, 9 + 1 = 10 is allowed. With 10 selected, 11 > 10 is full, and the toast formats 10 instead of 100. A group of 4 tapped while 8 are selected gives 12 > 10, so the whole group is refused, the same all-or-nothing behaviour the group task has now. A launch with 500 is clamped to 100, and a launch with 0 or -3 also gets 100.

Comments need attention too. The class header says selection "is capped at 100", which becomes only the default, so it has to mention the lower limit a launcher may request. The worked example in isSelectionFull names 99 and 100 as fixed numbers and should say those hold for the default limit. The new read in onCreateAfterPermission gets its own short comment on the fallback rule. The field comes after the profile-name early return; if that return happens, nothing else reads the value.

A test should check three things. A launch without the extra allows a hundredth selection and refuses the hundred-and-first. A launch with the extra at a small value, say 2, refuses the third add and shows the toast. Launches with 0 and with 150 both behave like the default. The existing share-button check is unaffected, because updateShareButton still reads only the bubble count.

@@ -5,7 +5,8 @@
  * loadAllData fills the contact, group and recent-call lists that the three tabs and search show.
  * Clicks on items, groups, call-log rows or a typed number add or remove ContactEntry recipients.
  * selectedItems, the bubble view and the adapters' checked sets must stay in step. Selection is
- * capped at 100, and the share button opens a confirm dialog whose yes-listener does the sending.
+ * capped at 100 unless the launching intent asks for a lower limit, and the share button opens a
+ * confirm dialog whose yes-listener does the sending.
  */
 package com.skt.prod.phonebook.activity.multicheck;
 
@@ -64,6 +65,18 @@
 	 * Ten dp converted to pixels once, when the class is loaded.
 	 */
 	static final int itemMarginPx = PhoneBookUtils.getDpToPixel(10.0f);
+
+	/**
+	 * Optional intent extra lowering the recipient limit for one launch. Values outside 1 to
+	 * DEFAULT_MAX_SELECTION_COUNT - 1 keep the default.
+	 */
+	static final String EXTRA_MAX_SELECTION_COUNT = "MAX_SELECTION_COUNT";
+	static final int DEFAULT_MAX_SELECTION_COUNT = 100;
+
+	/**
+	 * Recipient limit in effect, read by isSelectionFull and showLimitToast.
+	 */
+	int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 
 	/**
 	 * Backing list given to contactAdapter; setDisplayedContacts refills this same instance rather
@@ -225,6 +238,14 @@
 		contactId = intent.getLongExtra("CONTACT_ID", 0);
 		phoneNumber = intent.getStringExtra("PHONE_NUMBER");
 		phoneName = intent.getStringExtra("PHONE_NAME");
+		// A launcher may only lower the limit; a missing, non-positive or larger value keeps the
+		// default.
+		int requestedMax = intent.getIntExtra(EXTRA_MAX_SELECTION_COUNT, DEFAULT_MAX_SELECTION_COUNT);
+		if (requestedMax > 0 && requestedMax < DEFAULT_MAX_SELECTION_COUNT) {
+			maxSelectionCount = requestedMax;
+		} else {
+			maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
+		}
 		if (isGroupTransfer()) {
 			// Group title is read now because showTransferConfirmDialog puts it in the group
 			// message.
@@ -593,16 +614,14 @@
 
 	// 선택 갯수 제한
 	boolean isSelectionFull(int toBeAddedCount) {
-		// Limit check includes the items about to be added. Example: 99 selected plus 1 gives 100,
-		// not full; 100 plus 1 is full.
-		int MAX_SELECTION_COUNT = 100;
-		return selectedItems.size() + toBeAddedCount > MAX_SELECTION_COUNT;
+		// Limit check includes the items about to be added. Example with the default limit: 99
+		// selected plus 1 gives 100, not full; 100 plus 1 is full.
+		return selectedItems.size() + toBeAddedCount > maxSelectionCount;
 	}
 
 	final void showLimitToast() {
-		int MAX_SELECTION_COUNT = 100;
-		// The limit is formatted into the string resource, which is shown as HTML.
-		String message = getString(R.string.can_not_add_number_over_limit_count, MAX_SELECTION_COUNT);
+		// The limit in effect is formatted into the string resource, which is shown as HTML.
+		String message = getString(R.string.can_not_add_number_over_limit_count, maxSelectionCount);
 		MessageToast.showToastMessage(this, Html.fromHtml(message), Toast.LENGTH_SHORT, true);
 	}
 
